Saving a web picture always writes to dirPath + fileName plus an extension taken from the detected image type. If a file with that name is already in the target folder, for example from an earlier save of a different image under the same name, the new save goes to the very same path. The earlier picture is most likely lost without any warning.

Callers should be able to ask for the existing file to be kept, with the new picture saved under the next free numbered name, such as "trip_0 (1).png". Today's callers should keep their current behaviour.

When the image finishes loading, the listener finds the image's disk-cache file. It asks FileUtils.getImageType for the type and builds newPath as dirPath + fileName + an extension picked from four known types. If the type is not one of those, it uses dirPath + the cache file's own name. It then strips every '?' and passes the cache path and newPath to AppUtils.copyFile. Nothing between building newPath and that call checks what is already on disk, so whatever sits at newPath is handed straight to the copy. copyFile probably opens its target for writing in the usual way, and that replaces an existing file. A caller that reuses a file name, or saves two different pictures that resolve to the same name, loses the first one.

The decision belongs here and not in copyFile. This listener is the one place that knows it has invented a name instead of receiving an exact path, and copyFile is probably shared by other save paths that really do want to write to the path they are given. The final target is also settled only in this listener, after the '?' removal, so the check for an existing file has to come after that step. Otherwise a path like "/pics/a?.png" would be checked as written while "/pics/a.png" is the file actually written.

Callers must not break. AppUtils builds the listener with the five-argument constructor today. I keep that constructor, and it now delegates to a new six-argument one that takes a boolean keepExisting. It passes false, so every current save produces exactly the path it produces now. The new constructor holds the field assignments, and the old one only forwards with false. The new field is final like the others, and a short comment beside it says what it controls.

For the renaming rule, I want something a user of a file browser would recognise, and the common convention is a space plus a bracketed counter before the extension. A private static helper, freePath, returns the path unchanged if nothing exists there. Otherwise it splits off the extension at the last '.' and tries " (1)", " (2)" and so on until a name is free. The helper needs only java.io.File, which is already imported, so the imports do not change.

Splitting the extension has an edge case. The fallback branch uses the cache file's own name, and that may have no dot at all. A dot could also sit in the directory part of dirPath. So I count a dot as an extension separator only if it comes after the last '/' and is not the first character of the name. That means dot > slash + 1, and a name like ".nomedia" is then treated as having no extension. In every other case the counter goes at the very end of the path. The existing comment says dirPath must end with '/', so the slash search always finds the boundary between folder and name.

Two examples. Take dirPath "/pics/", fileName "trip_0", a PNG, with "/pics/trip_0.png" already on disk. Under the present lines newPath is "/pics/trip_0.png", and the copy goes over the old file. With keepExisting false the new lines give the same result. With keepExisting true, freePath sees that the file exists, splits it into "/pics/trip_0" and ".png", and returns "/pics/trip_0 (1).png". If that also exists, it returns "/pics/trip_0 (2).png". For a second case, take an unknown type with the cache file named "12345", so the fallback path is "/pics/12345". If that exists, freePath finds no extension and returns "/pics/12345 (1)".

The exists check and the later copy are not atomic, so two saves racing for the same name could still pick the same free name. Here both run on whatever thread ImageLoader calls the listener on, and the window is tiny. Making this airtight would mean creating the file exclusively and changing how copyFile opens its target, which is outside this listener's job. There is no cap on the counter. Each step moves to a different name, and a folder would need an absurd number of clashing files before the loop ran long. The check touches the file system, but so does copyFile right after it, on the same thread, so it adds no new main-thread work.

The comments need updating. The header comment at the top describes the listener's behaviour, so it gains a sentence saying that a listener built with keepExisting leaves an existing target alone and saves under the first free numbered name. Next to the new call in onLoadingComplete, I add a short comment with the "/pics/trip_0 (1).png" example, matching the style of the existing extension comment. That comment's own example of "/pics/trip_0.png" stays true for the default case, so it can stay as it is.

Failure reporting does not change. If the cache file is missing, PicFailTask is still posted. A load failure still posts it too. An exception from the new helper, for example from a file-system error, falls into the existing catch and prints its stack trace, as any other exception in that block does. The callback and handler are passed to copyFile exactly as before, so success and failure of the copy are still reported the same way.

A test should pin down a few things. The five-argument constructor must still produce "/pics/trip_0.png" when that file exists. The keepExisting constructor must produce "(1)" and then "(2)" as files pile up, and must return the plain path when nothing is there. A fallback name without a dot, and a dirPath that contains a dot in a folder name, must both get the counter at the end of the name and not inside the directory. A path that held a '?' must be checked after the '?' is removed.

@@ -2,7 +2,9 @@
  * ImageLoader listener behind saveFile that turns a loaded web image into a saved file. On
  * completion it finds the image's disk-cache file, picks a target name from the detected image
  * type and hands both paths to copyFile, which posts the result to the handler. A load failure or
- * a missing cache file posts saveFail instead. Start and cancel do nothing.
+ * a missing cache file posts saveFail instead. Start and cancel do nothing. A listener built with
+ * keepExisting leaves a file already at the target path alone and saves under the first free
+ * numbered name instead.
  */
 package com.eldedor.face.utils;
 
@@ -28,15 +30,23 @@
     final String       dirPath;
     final String       fileName;
     final Context      context;
+    // When true, an existing file at the target path is kept and the copy gets a numbered name.
+    final boolean      keepExisting;
 
     PicSaveListener(SaveCallback callback, Handler handler,
             final String dirPath, String fileName, Context context) {
+        this(callback, handler, dirPath, fileName, context, false);
+    }
+
+    PicSaveListener(SaveCallback callback, Handler handler,
+            final String dirPath, String fileName, Context context, boolean keepExisting) {
 
         this.callback = callback;
         this.handler = handler;
         this.dirPath = dirPath;
         this.fileName = fileName;
         this.context = context;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -75,6 +85,11 @@
                 if (newPath==null) newPath=dirPath+imgFile.getName();//dirPath一定要以/结尾
                 // Every '?' is removed from the final path.
                 newPath=newPath.replace("?","");
+                // With keepExisting set, a file already at newPath is left alone and the copy gets
+                // the first free numbered name, e.g. "/pics/trip_0 (1).png".
+                if (keepExisting) {
+                    newPath = freePath(newPath);
+                }
                 // copyFile runs on whatever thread ImageLoader calls this listener on; only the
                 // callbacks are moved to the handler.
                 AppUtils.copyFile(imgFile.getAbsolutePath(),newPath, context, handler, callback);
@@ -90,4 +105,33 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) { }
+
+    /**
+     * Returns path itself if nothing exists there, otherwise the first of "name (1).ext",
+     * "name (2).ext", ... that does not exist yet. A name without an extension gets the number
+     * at its end.
+     */
+    private static String freePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        String base;
+        String ext;
+        if (dot > slash + 1) {
+            base = path.substring(0, dot);
+            ext = path.substring(dot);
+        } else {
+            base = path;
+            ext = "";
+        }
+        int n = 1;
+        String candidate = base + " (" + n + ")" + ext;
+        while (new File(candidate).exists()) {
+            n++;
+            candidate = base + " (" + n + ")" + ext;
+        }
+        return candidate;
+    }
 }
